The settings screen has working logout code behind the title bar's right image. That image is hidden as soon as its listener is set, so nobody can log out from here. The eight rows cover sharing, push, cache, updates, feedback, the tutorial, recommendations and rating, but nothing account-related.

A logged-in user should see a logout entry at the end of the settings list. It should ask for confirmation before doing the existing logout work. The entry should appear or disappear as the login state changes when the user comes back to this screen.

Today the only logout path on this screen is the click listener on `app_title_activity_right_img`. When `UserInfoDataStruct.getInstance().isLogin()` is true, it calls `logoutUser()` and `writeUserInfo()`, which writes an empty string under `Constants.CACHE_USER_PASS`. It then shows the "注销成功" toast and sends the `com.sydevo.xinhua.logout` broadcast. Right after the listener is attached, the image is set to `View.GONE`, so that code can never run. The settings list built by `getListData` has eight fixed rows and none is about the account. A logged-in user who opens settings from either side menu has no way out of the account here.

I want a ninth row, "退出登录", at index 8. It exists only while a user is logged in. Tapping it opens a confirmation dialog, and confirming runs exactly the logout steps that already exist: same toast, same cleared preference, same broadcast action. I won't show the title image again. It is hidden on purpose, and a list row matches how every other action on this screen is reached.

The existing logout steps live inline in an anonymous listener. To share them, I move them into a private `performLogout()` method, unchanged and in the same order. The title listener then calls it, so the comment above that listener stays true. The login check stays inside `performLogout()`, so calling it with nobody logged in still does nothing. That matters because the confirmation dialog can stay open while the state changes underneath it.

Position is the main constraint. The click switch is keyed on raw positions, and the handler rewrites `lData.get(2)` for the cache row. Putting the logout row anywhere but the end would shift every index after it and break both. Appending at the end keeps indices 0 to 7 exactly as they are. I add a `POSITION_LOGOUT` constant of 8 and use it both as the switch label and as the index the row is added at or removed from. Because it is `static final`, it is a legal case label.

The switch has a trap. Case 7 calls `showScoreMarket()` and then falls through with no `break`. Today that is harmless, because the only thing below it is `default`, which does nothing, and the comment says so. If I add a case for position 8 after it, tapping "软件评分" would open the market and then also pop the logout dialog. So case 7 needs its `break`, and that comment must be rewritten, since it would no longer be true.

The row must reflect the current login state, not just the state at creation. `getListData` appends the row when `isLogin()` is true, so the order of rows is still defined in one place. The user can also log out elsewhere, or log in from another screen, and come back to a settings activity that is still alive. I cover that with an `onResume` that calls an `updateLogoutRow()` helper. I declare `onResume` public to match how `onCreate` is declared here, because `BaseActivity` probably overrides lifecycle methods and public never narrows access.

`updateLogoutRow()` must not call `getListData` again. That method replaces `lData` with a new list, while `setAdapter` still holds the old one. The handler would then write the cache size into a list the adapter no longer shows. The helper therefore edits `lData` in place. If logged in and `lData.size()` is not above `POSITION_LOGOUT`, it appends the logout item. If logged out and the row is present, it removes index 8. In both cases it calls `notifyDataSetChanged()`, and when nothing changes it leaves the adapter alone. A small `createLogoutItem()` builds the row so `getListData` and the helper build the same thing. It uses row type 1 like the plain action rows and reuses an existing row icon, since the code has no account icon to reference.

The helper runs on the main thread, from `onResume` and from a dialog click. The cache threads only post messages and touch `lData` inside `handleMessage`, also on the main thread. So the in-place add or remove can't race with the cache-row rewrite. Index 2 is unaffected either way, because the change only touches index 8.

For the confirmation I use a plain `AlertDialog.Builder` with the app name as title, a "是否确认退出当前账号？" message, "确定" and "取消". It goes in a local variable, not the `alertDialog` field. That field is shared by the cache dialog's confirm click and the handler's message 1, which dismisses it through reflection. Overwriting it while a cleanup is running would make message 1 dismiss the wrong dialog. The positive button calls `performLogout()` and then `updateLogoutRow()`, so the row disappears right after the toast. The negative button has a null listener and just closes the dialog.

Example: a logged-in user opens settings. `lData` has nine rows, and position 8 shows "退出登录". Tapping it opens the dialog. Confirming clears the login data, writes "" under `CACHE_USER_PASS`, shows "注销成功", sends the logout broadcast, and the list shrinks back to eight rows. Today the same user gets eight rows and no way to log out here.

Second example: a logged-out user taps "软件评分" at position 7. Today the market intent starts, then control falls into `default`. After the change it starts the market intent and breaks. The user sees the same thing as before, and there is no position 8 to tap.

Edge cases. If the user logs in elsewhere and presses back to a settings screen that is still alive, `onResume` appends the row. If the dialog is open when the process-wide state flips to logged out, `performLogout()` sees `isLogin()` false and does nothing, with no second toast or broadcast, and `updateLogoutRow()` still removes the stale row. Calling the helper twice in a row is safe because the size test makes it idempotent. Nothing else in the file reads the list length, so the extra row doesn't disturb the cache measurement or the version check.

Callers keep working. The side menus launch the activity with a bare `setClass` intent, and nothing about how it starts changes. The broadcast action string, the preference key and the toast text all stay the same, so receivers and stored data see nothing new. I also update the header comment and the `lData` field comment to mention index 8, so they stay accurate.

A test should pin down several things. With a logged-in user the list has nine rows, with "退出登录" last, and with nobody logged in it has eight. Clicking position 7 does not open the logout dialog. Confirming the dialog broadcasts `com.sydevo.xinhua.logout` once and removes the row, while cancelling leaves both login state and rows untouched. Resuming after an outside login change adds or removes the row without replacing the list object the adapter holds, and the handler's rewrite of row 2 still shows up in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list and runs each row's action: sharing, the push toggle, cache cleanup,
- * the version check, feedback, the tutorial, the app recommendation page and store rating. The row
+ * the version check, feedback, the tutorial, the app recommendation page, store rating and, while a
+ * user is logged in, a logout row at the end. The row
  * order in getListData must match the position switch in the click listener, and row 2 is also the
  * one whose description the handler rewrites. Cache work runs on plain threads: one measures
  * storage at startup, another deletes on confirmation, and both report back through mHandler.
@@ -58,8 +59,15 @@
     private Context mContext;
 
     /**
+     * Position of the logout row. It follows the eight fixed rows so that their positions, and the
+     * cache row at index 2, stay the same whether or not it is shown.
+     */
+    private static final int POSITION_LOGOUT = 8;
+
+    /**
      * Rows of the settings list, filled once by getListData and shared with the adapter. Index 2
-     * is the cache row.
+     * is the cache row. Index 8 is the logout row, present only while a user is logged in; it is
+     * added and removed in place so the adapter keeps working on this same list.
      */
     private List<SettingItemDataStruct> lData;
 
@@ -95,6 +103,13 @@
         initHandler();
 
         initCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was in the background.
+        updateLogoutRow();
     }
 
     private void initHandler() {
@@ -170,17 +185,23 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
-                if (userInfo.isLogin()) {
-                    userInfo.logoutUser();//清空登录数据
-                    writeUserInfo();
-
-                    Toast.makeText(mContext, "注销成功", 1000).show();
-                    sendLogoutBroadcast();
-                }
+                performLogout();
             }
         });
         imgRight.setVisibility(View.GONE);
+    }
+
+    //执行注销
+    private void performLogout() {
+        // Does nothing when no user is logged in, so a stale logout row or a second click is harmless.
+        UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
+        if (userInfo.isLogin()) {
+            userInfo.logoutUser();//清空登录数据
+            writeUserInfo();
+
+            Toast.makeText(mContext, "注销成功", 1000).show();
+            sendLogoutBroadcast();
+        }
     }
 
     //清空用户cache
@@ -242,7 +263,32 @@
         SettingItemDataStruct sItem7 = new SettingItemDataStruct("软件评分", "", R.drawable.setting_7,
                 1);
         lData.add(sItem7);
+
+        //退出登录
+        if (UserInfoDataStruct.getInstance().isLogin()) {
+            lData.add(createLogoutItem());
+        }
         return lData;
+    }
+
+    private SettingItemDataStruct createLogoutItem() {
+        return new SettingItemDataStruct("退出登录", "", R.drawable.setting_2, 1);
+    }
+
+    /**
+     * Adds or removes the logout row so that it matches the current login state. lData is changed
+     * in place and never rebuilt, because the adapter and the handler hold this list.
+     */
+    private void updateLogoutRow() {
+        boolean bLogin = UserInfoDataStruct.getInstance().isLogin();
+        boolean bShown = lData.size() > POSITION_LOGOUT;
+        if (bLogin && !bShown) {
+            lData.add(createLogoutItem());
+            setAdapter.notifyDataSetChanged();
+        } else if (!bLogin && bShown) {
+            lData.remove(POSITION_LOGOUT);
+            setAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -321,8 +367,8 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order in getListData. Position 7 runs showScoreMarket
-                // and then reaches the default branch, which does nothing.
+                // Positions follow the row order in getListData. Position 8 exists only while a
+                // user is logged in and asks before logging out.
                 switch (position) {
                     case 0: {
                         showShare();
@@ -355,6 +401,11 @@
                     case 7:{
                     	showScoreMarket();
                     }
+                    break;
+                    case POSITION_LOGOUT: {
+                        confirmLogout();
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -552,4 +603,22 @@
     		Toast.makeText(mContext, "未安装应用市场", 1000).show();
     	}
     }
+
+    //退出登录
+    private void confirmLogout() {
+        // A local dialog is used so the alertDialog field, which the cache cleanup dismisses, is
+        // left alone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("是否确认退出当前账号？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+                updateLogoutRow();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
